The indicator hook takes an animation flag, but the rotate base class always passes false. A screen that wants its views to turn smoothly as the device turns has no way to get that. Subclasses should be able to opt in to animated indicator changes for live turns. Some redraws stay immediate: on start and resume, on the first reading after the sensor comes back (which may be a large jump from the saved angle), and while auto-rotate is off. Screens that do not opt in must behave exactly as today.

Today the base rotate activity keeps an OrientationEventListener alive between start/resume and pause/stop. On each sensor event it snaps the raw angle with Util.roundOrientation and adds the display rotation to get the compensation. When that value differs from mOrientationCompensation, it stores it (in the field, which is probably inherited from the base activity, and in the application) and calls setOrientationIndicator. The abstract hook has a boolean animation parameter, yet every call in the listener passes false. The same is true of the two redraws in onStart and onResume. The parameter exists for subclasses to honour, but nothing here ever asks them to animate.

The gap is plain. A subclass that would like its controls to rotate smoothly as the user turns the phone cannot get that from the base class. It only ever sees unanimated calls. It could guess from the degree jump, but it cannot tell a live turn from a start-up redraw. The base class is the only place that knows why a redraw happens, so it is the right place to decide the flag.

I want an opt-in switch with the default off. The two known subclasses, the advanced settings screen and the sensor check screen, override setOrientationIndicator and chain onCreate, onResume and onPause. Neither of them opts in. They must keep receiving false on every call, exactly as now. So I add a private boolean mAnimateOrientationChange, false by default. Subclasses reach it through a protected setOrientationAnimationEnabled and a matching isOrientationAnimationEnabled. I considered making it a constructor argument or a second abstract method. An abstract method would force both existing subclasses to change. A setter that a subclass can call in onCreate, or flip later, is the least intrusive option.

Not every redraw should animate, even when the option is on. The onStart and onResume redraws exist so the views are right the moment they appear. Animating there would show a spin on entry, so those two calls keep passing false. I only reword the onStart comment so it says that this holds even with animated changes enabled. The onResume block carries no comment of its own and does not change.

The subtler case is the first sensor reading after the listener is built. onPause and onStop disable the listener and null it, and onStart or onResume builds a fresh one. Meanwhile mOrientationCompensation is seeded from the application's saved angle. If the device turned while the activity was paused, the first real reading can be far from that saved value. Take a saved compensation of 0 and a device now held so that the rounded orientation plus display rotation gives 270. That reading is a correction of a stale value, not a turn the user just made, and it should be applied at once.

A new listener instance is created on every start or resume. That makes it natural to keep a "has seen a reading" flag inside MyOrientationEventListener itself rather than in the activity. I add mHasReading, false at construction. In onOrientationChanged, after the ORIENTATION_UNKNOWN early return, I compute animate as mAnimateOrientationChange && mHasReading and then set mHasReading to true. I set it on any known reading, not only on one that changes the compensation. If the first reading matches the saved angle, no redraw happens at all, and the next real change is then a genuine live turn that deserves animation. Unknown readings do not count, because they return before touching anything.

The auto-rotate branch needs its own rule. When GAdapter.isAccelerometerRotation is false, the listener still saves the new compensation but draws GAdapter.getDefaultSceneRotation(). That angle does not follow the device, so the same value arrives again on each compensation change. Animating a "change" from a value to itself is pointless and could make a subclass restart an animation for nothing. That branch keeps passing false, and only the accelerometer branch passes animate. I extend the existing comment there to say why.

Here are concrete values. With the option off, a device turning from portrait to landscape moves the compensation from 0 to 90. Today that gives setOrientationIndicator(90, false), and it still gives (90, false) afterwards, because animate is false whenever mAnimateOrientationChange is false. With the option on and a reading already seen by this listener, the same turn gives (90, true). With the option on but this being the first known reading after resume, a jump from 0 to 270 gives (270, false). With auto-rotate off, any change gives (defaultSceneRotation, false) regardless of the option.

The abstract method deserves documentation now that the flag carries meaning. I add a javadoc explaining that animation is true only for a live turn when the subclass asked for it. It is false for start/resume redraws, for the first reading after the listener is enabled, and whenever auto-rotate is off. This gives implementers a contract to rely on instead of guessing. The setter's javadoc repeats the start/resume and first-reading exceptions briefly so a caller knows what turning it on actually buys.

Threading is not a new concern. OrientationEventListener delivers its callbacks the same way as before. The new fields are read and written in the same callback that already mutates mOrientationCompensation and calls the hook, so the change adds no new cross-thread access. If a subclass flips the option while the listener runs, the next event simply sees the new value. No redraw is needed on the toggle itself, because the angle has not changed.

Nothing else moves. The saved angle in the application, the rounding, the compensation arithmetic, the "only on real change" check and the pause/stop/destroy teardown all stay as they are. The public names the subclasses rely on stay too: setOrientationIndicator with its signature, and the lifecycle overrides. The only new surface is the protected pair of accessors.

A test should pin down several things. With the option off, every call the listener makes passes false. With it on, the first known reading after a fresh listener passes false and later changes in the accelerometer branch pass true. ORIENTATION_UNKNOWN events do not consume the first-reading slot. A first reading equal to the saved compensation causes no call, and the following change is animated. With auto-rotate off, calls pass the default scene rotation and false. Pausing and resuming resets the first-reading behaviour, because a new listener is built.

@@ -19,6 +19,10 @@
     // The degrees of the device rotated clockwise from its natural orientation.
     private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
+    // Whether indicator changes driven by the sensor are drawn with animation. Off by default so
+    // subclasses that do not ask for it keep the immediate redraw.
+    private boolean mAnimateOrientationChange = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
             PgCameraApplication gapp = (PgCameraApplication) getApplication();
             mOrientationCompensation = gapp.getOrientation();
         }
-        // Redraw at the current angle with no animation so views are right as soon as they show.
+        // Redraw at the current angle with no animation, even when animated changes are enabled,
+        // so views are right as soon as they show.
         setOrientationIndicator(mOrientationCompensation, false);
         super.onStart();
     }
@@ -92,10 +97,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses whether orientation changes reported by the sensor reach
+     * {@link #setOrientationIndicator(int, boolean)} with animation. The redraws done when the
+     * activity starts or resumes stay without animation either way, as does the first reading
+     * after the listener is (re)enabled, because that one corrects a stale saved angle rather
+     * than following a turn the user can see.
+     *
+     * @param enabled true to animate sensor driven changes, false to apply them at once
+     */
+    protected void setOrientationAnimationEnabled(boolean enabled) {
+        mAnimateOrientationChange = enabled;
+    }
+
+    /**
+     * @return whether sensor driven orientation changes are animated
+     */
+    protected boolean isOrientationAnimationEnabled() {
+        return mAnimateOrientationChange;
+    }
+
+    /**
+     * Rotates the orientation dependent views.
+     *
+     * @param degree    the angle to show, in degrees
+     * @param animation true when the change follows a live turn of the device and the subclass
+     *                  asked for animated changes; false for redraws on start or resume, for the
+     *                  first reading after the listener is enabled, and whenever auto-rotate is
+     *                  off
+     */
     protected abstract void setOrientationIndicator(int degree, boolean animation);
 
     private class MyOrientationEventListener
             extends OrientationEventListener {
+        // False until this listener has seen its first known reading. A new listener is built on
+        // every start or resume, so this marks the first reading after the sensor comes back.
+        private boolean mHasReading = false;
+
         public MyOrientationEventListener(Context context) {
             super(context);
         }
@@ -106,6 +144,10 @@
             // the camera then point the camera to floor or sky, we still have
             // the correct orientation.
             if (orientation == ORIENTATION_UNKNOWN) return;
+            // Only animate once an earlier reading of this listener exists; the first one may
+            // jump far from the angle saved before the pause.
+            boolean animate = mAnimateOrientationChange && mHasReading;
+            mHasReading = true;
             // Util.roundOrientation snaps the raw sensor angle to a step, using the previous
             // value.
             mOrientation = Util.roundOrientation(orientation, mOrientation);
@@ -119,9 +161,10 @@
                 PgCameraApplication gapp = (PgCameraApplication) getApplication();
                 gapp.setOrientation(mOrientationCompensation);
                 // With auto-rotate off the indicator uses the default scene rotation, while the
-                // compensation is still saved.
+                // compensation is still saved. That angle does not follow the device, so it is
+                // never animated.
                 if (GAdapter.isAccelerometerRotation(BaseRotateActivity.this)) {
-                    setOrientationIndicator(mOrientationCompensation, false);
+                    setOrientationIndicator(mOrientationCompensation, animate);
                 } else {
                     setOrientationIndicator(GAdapter.getDefaultSceneRotation(), false);
                 }
